The plan detail list turns on load-more and registers the screen as its listener, but the callback is empty and the adapter always reports the same 15 rows. Scrolling to the bottom therefore never shows anything new, and load-more is never switched off. The list should grow by one page of rows each time the user reaches the end, up to a fixed total for the plan. Once everything is shown, it should stop offering to load more, so the bottom of the list behaves like a real paged plan instead of a dead end.

Right now `onCreate` calls `iRecyclerView.setLoadMoreEnabled(true)` and `iRecyclerView.setOnLoadMoreListener(this)`, and the comment above them says `onLoadMore` is the callback. The `onLoadMore` method has an empty body, though. The adapter's `getItemCount` returns a literal 15, and its comment says it is independent of any data. So the list starts at 15 rows and stays there. Every time the user scrolls to the end, the callback runs and does nothing. Load-more is never disabled, so the control keeps firing for a list that cannot grow.

I want paging. The list opens with one page. Each load-more shows one more page. When the plan's total is reached, load-more is switched off. The screen still has no data source, and the rows carry no data and only alternate their stripe colour, so "showing more" simply means the adapter reports more rows. I add two constants on the activity: `PAGE_SIZE` at 15, which keeps today's first screen exactly as it is, and `TOTAL_COUNT` at 45, so the plan has three pages. When real data arrives later, these become the natural places to swap in a real page size and total.

The adapter is currently built inline inside `setIAdapter(...)`, so the activity has no handle on it. I keep it in an `adapter` field and pass that same instance to `setIAdapter`. Inside the adapter, the literal 15 becomes an `itemCount` field that starts at `PAGE_SIZE`. A new `addPage` method raises it by `PAGE_SIZE`, capped with `Math.min` at `TOTAL_COUNT`. It only notifies when the count actually changes, so a late extra callback after the end does nothing.

For the notification I use `notifyDataSetChanged` rather than `notifyItemRangeInserted`. `IRecyclerView` probably wraps the inner adapter with its own header and footer rows, and I have not checked how it translates range positions. A full refresh is safe with that wrapper, and with only a few dozen plain rows the cost does not matter. The striping in `bindHolder` depends only on `position % 2`, and both branches set a colour, so a full rebind keeps every stripe correct.

`onLoadMore` calls `adapter.addPage()`. If `getItemCount()` has reached `TOTAL_COUNT`, it then calls `iRecyclerView.setLoadMoreEnabled(false)`. That is the same switch `onCreate` already uses, just turned off. The check runs after the page is added, so the call that shows the last page also ends paging, and the user does not need one more empty pull to find out. I do not touch `loadMoreFooter`. I am not relying on any footer status API the file does not already call, and turning load-more off is presumably what hides or stops the footer in this library, though that still has to be checked.

With the new lines the numbers go like this. On opening, `getItemCount` returns 15, the same as today. The first `onLoadMore` raises it to `Math.min(30, 45)` = 30 and load-more stays on. The second raises it to `Math.min(45, 45)` = 45, and since 45 >= 45, load-more is disabled. A stray third call computes `Math.min(60, 45)` = 45, sees no change, skips the notify, and disables load-more again, which is harmless. Today, all three calls leave the count at 15 and load-more enabled.

Two comments become false and get fixed. The adapter's Javadoc describes a fixed item count, and the comment in `getItemCount` says it always reports 15 rows. Both now describe a count that grows page by page up to the total. The `@OnClick` export handler and the coloured unit spans on `tvZhushu` and `tvMoney` are untouched. The adapter keeps its public constructor, and the activity keeps its name and `onClick`, so the view binding and the launch from the save-programme screen behave as before.

A test should check that a new adapter reports 15. After one `addPage` it should report 30, after two it should report 45, and after further calls it should stay at 45. Through the activity, it should check that load-more is still enabled after the first `onLoadMore` and disabled after the second. Even rows should still get #F2F6F9 and odd rows white after growth; for example, position 30 gets #F2F6F9.

@@ -44,6 +44,15 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
     private LoadMoreFooterView loadMoreFooter;
+    /**
+     * Rows revealed per page; the first page is shown on open.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Total rows of the plan; once reached, load more is switched off.
+     */
+    private static final int TOTAL_COUNT = 45;
+    private ProgrammeListDetailAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +67,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         iRecyclerView.setLayoutManager(linearLayoutManager);
         iRecyclerView.setOnLoadMoreListener(this);
-        iRecyclerView.setIAdapter(new ProgrammeListDetailAdapter(this));
+        adapter = new ProgrammeListDetailAdapter(this);
+        iRecyclerView.setIAdapter(adapter);
         // Colors only the trailing unit character: in "1234 注" lastIndexOf gives 5 and the length
         // is 6, so the span covers index 5 alone and the digits keep the view's default color.
         // SPAN_EXCLUSIVE_INCLUSIVE would also color text later appended at the end.
@@ -80,14 +90,21 @@
     }
     @Override
     public void onLoadMore() {
-
+        // Each call reveals one more page of PAGE_SIZE rows; the call that reaches TOTAL_COUNT
+        // also switches load more off so the end of the list stops asking for more.
+        adapter.addPage();
+        if (adapter.getItemCount() >= TOTAL_COUNT) {
+            iRecyclerView.setLoadMoreEnabled(false);
+        }
     }
 
     /**
-     * Adapter with a fixed item count; it keeps the activity only to inflate rows with it.
+     * Adapter whose item count grows page by page up to TOTAL_COUNT; it keeps the activity only
+     * to inflate rows with it.
      */
     public class ProgrammeListDetailAdapter extends RecyclerView.Adapter<ProgrammeListDetailAdapter.Holder> {
         public ProgrammeListDetailActivity activity;
+        private int itemCount = PAGE_SIZE;
 
         public ProgrammeListDetailAdapter(ProgrammeListDetailActivity programmeListDetailActivity) {
             this.activity = programmeListDetailActivity;
@@ -95,8 +112,19 @@
 
         @Override
         public int getItemCount() {
-            // Always reports 15 rows, independent of any data.
-            return 15;
+            // Starts at one page and grows through addPage, never beyond TOTAL_COUNT.
+            return itemCount;
+        }
+
+        /**
+         * Reveals one more page of rows, capped at TOTAL_COUNT; does nothing once the cap is hit.
+         */
+        public void addPage() {
+            int newCount = Math.min(itemCount + PAGE_SIZE, TOTAL_COUNT);
+            if (newCount != itemCount) {
+                itemCount = newCount;
+                notifyDataSetChanged();
+            }
         }
 
         public Holder createHolder(ViewGroup parent, int viewType) {
